`bitmapOverlay` promises a copy of the bitmap with the overlay drawn in its middle, but an overlay larger than the bitmap runs past the edges and only its centre shows. The call also leaves the caller's drawable with the bounds used for this drawing, which disturbs a drawable that is in use elsewhere. On a bitmap under four pixels wide or high, an overlay without an intrinsic size vanishes. An oversized overlay should appear whole, undistorted and centred, the drawable should get its own bounds back, and a sizeless overlay should always be visible. Overlays that already fit must look as they do now.

`bitmapOverlay` copies the receiver into a mutable bitmap, works out a width `w` and a height `h` for the overlay, sets centred bounds on the drawable and draws it on a canvas over the copy. The centring arithmetic is right as long as the overlay is no larger than the bitmap. Nothing compares `w` with `width` or `h` with `height`, though, and that missing comparison is the main cause of the trouble.

Take a 96x96 bitmap and an overlay with an intrinsic size of 144x144. The present `setBounds` call gets (96 - 144) / 2 = -24 for left and top, and (96 + 144) / 2 = 120 for right and bottom. The canvas only covers 0 to 96, so a band of 24 pixels is lost on every side. For an icon drawn on a small thumbnail, this probably means that its outline disappears and only a patch of its inside remains.

The second problem is a side effect. The bounds belong to the drawable instance that the caller passes in, and `bitmapOverlay` never puts the old ones back. If a drawable has bounds 0, 0, 48, 48 and a 100x100 intrinsic size, drawing it on a 400x400 bitmap leaves it at 150, 150, 250, 250. Any later code that draws the same instance without setting bounds first then draws it in the wrong place and at the wrong size. A function described as returning a copy should not leave that trace on its argument.

The third problem sits in the fallback for drawables without an intrinsic size. `width / 4` is integer division, so it gives 0 for a bitmap 1 to 3 pixels wide, and the height behaves the same way. On a 3x3 bitmap the bounds become 1, 1, 1, 1, an empty rectangle, and a `ColorDrawable` paints nothing. Such bitmaps are rare, but a lower limit of 1 on the quarter closes the gap and changes nothing from 4 pixels upwards.

For the oversized case I scale the overlay down by a single factor: the smallest of 1, `width / w` and `height / h`, computed as floats. Clamping `w` and `h` separately would be shorter, but it would squash any overlay whose proportions differ from the bitmap's. With one factor, the tighter direction decides and the shape is kept. Including 1 in the comparison means that the overlay is never enlarged, so a small icon on a large picture keeps its own size.

With the new lines, the 144x144 overlay on the 96x96 bitmap gets a factor of two thirds, a fitted size of 96x96 and bounds 0, 0, 96, 96. A case with different proportions shows more: a 160x40 overlay on a 120x80 bitmap has bounds -20, 20, 140, 60 at present. The factor becomes 0.75, the fitted size 120x30 and the bounds 0, 25, 120, 55, so the whole overlay is visible and still four times as wide as it is high.

Rounding needs some care at the extremes. A 1000x2 overlay on a 100x100 bitmap gets a factor of 0.1, which makes its height 0.2, and that rounds to 0. I therefore limit each fitted side to the range from 1 to the bitmap's own side. The lower limit keeps a thin line visible, and the upper limit guards against a float result that rounds one pixel past the edge. In such a case the proportions are only approximate, which I accept because the alternative is to draw nothing.

Overlays that already fit must come out exactly as before. Their factor is 1, so the fitted size equals `w` and `h` for any realistic bitmap size. I compute left and top with the same halved difference, and then add the fitted size to get right and bottom. For a non-negative difference this equals the present (width + w) / 2, odd sizes included: a width of 101 and an overlay of 50 give 25 and 75 either way. The 400x400 bitmap with a 100x100 overlay still gets 150, 150, 250, 250.

To give the bounds back I take `copyBounds()` before changing them and restore them in a `finally` block around `draw`. It has to be a copy, because `getBounds` may return the drawable's own `Rect` object, which the next `setBounds` call overwrites. The `finally` matters because `draw` can throw, for instance for a drawable backed by a recycled bitmap, and the caller should not find its drawable moved in that case either.

I considered drawing with a translated and scaled canvas instead of touching the bounds. That does not remove the need to set them, because a drawable that has never been laid out has empty bounds and paints nothing. Calling `mutate()` does not help either, since it separates shared constant state and the bounds are kept per instance. Saving and restoring them is the direct answer.

The geometry goes into a private extension on `Bitmap` that returns a `Rect`, so `bitmapOverlay` keeps reading as size, place, draw. The new imports are `Rect` and `roundToInt`. The signature of `bitmapOverlay` and its null result for a missing overlay stay as they are. One thing still has to be checked: whether any caller reads the overlay's bounds after the call to learn where it was drawn. That would be an odd use of the function and is probably absent, but such a caller would now see the earlier bounds.

A test should pin down the bounds that a recording drawable sees inside `draw`: 150, 150, 250, 250 for the fitting case, 0, 0, 96, 96 for the large square, 0, 25, 120, 55 for the wide overlay and 1, 1, 2, 2 for a sizeless overlay on a 3x3 bitmap. It should also give the drawable bounds of 0, 0, 48, 48 beforehand and expect the same values afterwards, once after a normal call and once when `draw` throws.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -287,21 +289,54 @@
         Typeface.create(name, Typeface.NORMAL)
     }
 
-/** A copy of this bitmap with [overlay] drawn in its middle; null without an overlay. */
+/**
+ * A copy of this bitmap with [overlay] drawn in its middle; null without an overlay.
+ *
+ * An overlay larger than the bitmap is scaled down until all of it fits, keeping its proportions;
+ * a smaller one is drawn at its own size and never enlarged. The bounds of [overlay] are changed
+ * only while it is drawn, so the caller can go on using the same drawable elsewhere.
+ */
 fun Bitmap.bitmapOverlay(overlay: Drawable?): Bitmap? {
     overlay ?: return null
     // The copy is a mutable ARGB_8888 bitmap, so the receiver itself is never drawn on; a null
     // copy passes through as null.
     val result = copy(Bitmap.Config.ARGB_8888, true) ?: return null
     // An overlay without an intrinsic size, reported as -1 by a ColorDrawable, for example, gets a
-    // quarter of the bitmap's width or height.
-    val w = overlay.intrinsicWidth.takeIf { it > 0 } ?: (width / 4)
-    val h = overlay.intrinsicHeight.takeIf { it > 0 } ?: (height / 4)
-    // This centres the overlay: a 400x400 bitmap with a 100x100 overlay gets bounds 150, 150, 250,
-    // 250.
-    overlay.setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
-    overlay.draw(Canvas(result))
+    // quarter of the bitmap's width or height, but at least 1 pixel: the division gives 0 for a
+    // side shorter than 4 pixels.
+    val w = overlay.intrinsicWidth.takeIf { it > 0 } ?: (width / 4).coerceAtLeast(1)
+    val h = overlay.intrinsicHeight.takeIf { it > 0 } ?: (height / 4).coerceAtLeast(1)
+    // The bounds belong to the caller's drawable. copyBounds gives a separate Rect, which the
+    // assignment below can't overwrite.
+    val previousBounds = overlay.copyBounds()
+    overlay.bounds = centredBounds(w, h)
+    try {
+        overlay.draw(Canvas(result))
+    } finally {
+        // Also when draw throws, the drawable goes back to the caller as it came.
+        overlay.bounds = previousBounds
+    }
     return result
+}
+
+/**
+ * The bounds for a drawing of [w] x [h] pixels in the middle of this bitmap, scaled down if it is
+ * larger than the bitmap. Both sizes must be positive.
+ *
+ * A 400x400 bitmap with a 100x100 drawing gives 150, 150, 250, 250; a 120x80 bitmap with a 160x40
+ * drawing gives 0, 25, 120, 55.
+ */
+private fun Bitmap.centredBounds(w: Int, h: Int): Rect {
+    // One factor for both sides keeps the proportions, and the smallest ratio makes both sides fit.
+    // The 1 leaves a drawing that already fits at its own size.
+    val scale = minOf(1f, width / w.toFloat(), height / h.toFloat())
+    // The short side of a long, thin drawing could round to 0, which would draw nothing.
+    val fittedWidth = (w * scale).roundToInt().coerceIn(1, width)
+    val fittedHeight = (h * scale).roundToInt().coerceIn(1, height)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    // Adding the size to left and top keeps it exact when the space around the drawing is odd.
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 // ---- views
